A region entry carries its south-west and north-east corner coordinates, but only as raw text. Anyone who wants to know whether a location falls inside the region has to parse and compare the four corners themselves. The entry itself should answer that question, and it should treat missing or malformed corners safely.

Today the class only stores its ten values as Strings behind plain getters and setters. The four corner fields, south_west_lat, south_west_lng, north_east_lat and north_east_lng, describe a bounding box. However, nothing in the class interprets them. Any caller that needs to match a device position to a region probably repeats the same parsing and the same four comparisons, with its own handling of nulls. Because the values are text, a missing key leaves null and an odd server value leaves something unparseable. Either one throws if it is parsed carelessly.

I want a single method on the entry that takes a latitude and longitude as doubles and says whether the point lies inside the corner box, edges included. I am putting it here rather than in a separate utility because the box belongs to this entry and the fields are private. A getter per corner that returns a double would be another option, but it would still leave the comparison to every caller. Because this is an ordinary method, not a field, it has no effect on Gson parsing or on the JSON keys.

For edge cases, any null corner gives false straight away. A corner that Double.parseDouble rejects is caught as a NumberFormatException and also gives false, so a bad entry never matches and never throws. Double.parseDouble tolerates surrounding whitespace, so " 12.0" still works. A box that crosses the antimeridian, where the west longitude is greater than the east, is not handled and will report false. That seems acceptable for city-level regions. The header comment says each field is given a getter and a setter, so I am extending it to mention the helper.

Consider corners "12.0", "77.0", "13.0" and "78.0" for south-west lat, south-west lng, north-east lat and north-east lng. The point (12.5, 77.5) gives true, (13.0, 78.0) gives true because the edges are inclusive, and (14.0, 77.5) gives false. If north_east_lng is null, or is "abc", the result is false. A test should pin down each of these cases. At present the same inputs have no answer on the class at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one region entry, the element type of RegionListModel's region_list. Each of its ten
  * fields is a String, id and the coordinates included, mapped to a snake_case key and given a
- * getter and a setter.
+ * getter and a setter. containsPoint tells whether a location falls inside the box spanned by the
+ * south-west and north-east corners.
  */
 package models.RegionList;
 
@@ -136,4 +137,25 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * Returns true when the given point lies within the box spanned by the south-west and
+     * north-east corners, edges included. A missing or non-numeric corner yields false.
+     */
+    public boolean containsPoint(double pointLat, double pointLng) {
+        if (south_west_lat == null || south_west_lng == null
+                || north_east_lat == null || north_east_lng == null) {
+            return false;
+        }
+        try {
+            double southLat = Double.parseDouble(south_west_lat);
+            double westLng = Double.parseDouble(south_west_lng);
+            double northLat = Double.parseDouble(north_east_lat);
+            double eastLng = Double.parseDouble(north_east_lng);
+            return pointLat >= southLat && pointLat <= northLat
+                    && pointLng >= westLng && pointLng <= eastLng;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
